On the station search screen, confirming the typed code with the keyboard's done or enter key only hides the keyboard. Even when the code already narrows the list to a single station, the user still has to tap that row to pick it. Confirming the field should choose the station when exactly one row matches the submitted text. That check must wait for filtering and for the first station list if they are still in progress. With an empty field or several matches, the screen should behave as it does today. This makes search by code a one-step action.

Today the search field and the result list are only loosely connected. Every text change runs the adapter's filter once the adapter exists, and a row click returns the row id under STATION and finishes the screen. The editor action does nothing except hide the soft keyboard and return true. A user who types a complete station code and presses done ends up with a one-row list and still has to tap it. The screen exists to pick a station by code, so this extra tap is the most obvious gap in its flow.

What I want is simple to state. When the field is confirmed and the submitted text leaves exactly one row, that row is chosen as if it had been clicked. It should return the same extra, finish the same way and send the same analytics event. In every other case, confirming keeps today's behaviour: the keyboard hides and the list stays for the user.

The hard part is timing. The adapter's filter is an android.widget.Filter, so filtering runs on a worker thread and publishes later on the main thread. When the editor action fires, the adapter's current rows may still come from an older constraint. That happens if the user typed the last digit and pressed done quickly. Reading mAdapter.getCount() directly in onEditorAction could select the wrong station or miss the right one. So the decision has to wait until the submitted text has actually been published. Filter already supports this through the overload that takes a Filter.FilterListener. Its onFilterComplete runs after the results reach the adapter. I filter again with the current field text and that listener, and only read the adapter in the callback.

I read mAdapter.getCount() inside the callback instead of trusting the count argument. The count argument is whatever the adapter's own filter put into its results. The adapter's count is what the list really shows, and it matches what the user sees. For the chosen row I use mAdapter.getItemId(0). Nothing adds header views to mListView, so that is the same id AdapterView hands to the click listener for the first row. The keyboard path therefore returns exactly what a tap on that row would return.

The second timing case is a submit before any station list has arrived. In that case mAdapter is still null. onTextChanged already skips filtering then, and there is nothing to count. Rather than dropping the submit, I remember it in a flag. setStations already re-filters with the current field text after creating or refreshing the adapter. When a submit is pending, that re-filter uses the listener, so the decision happens as soon as data exists. Stations that arrive while a submit filter is still running take the same route. That way the last filter request always carries the listener.

The flag also settles when a submit stops counting. A submit refers to the text at the moment of confirming. If the user keeps typing, the submit no longer applies, so onTextChanged clears the flag before filtering. That matters because Filter drops queued requests when a newer one comes in. The callback from the submit filter might never run, or it might run after newer text has been published. With the flag cleared, a late callback does nothing. onPause clears it too. onResume starts the controller again and will likely deliver stations again, and an old submit should not suddenly close the screen after the user comes back.

An empty or blank field matches every station. With a single known station it would leave one row, and picking that for a bare press of done would be surprising. So submitSearch clears the flag and does nothing when the trimmed text is empty. The trim covers only this decision. The text sent for filtering and for analytics stays exactly what is in the field.

Hardware keyboards bring a quirk. For Enter, TextView calls the editor action listener on key down and again on key up, because the listener consumes the press. Hiding the keyboard twice was harmless, but submitting twice would start two filters. onEditorAction now takes the KeyEvent, which ButterKnife fills from the listener's third parameter. It submits only when the event is null (a soft keyboard action) or is the ACTION_DOWN half. The keyboard is still hidden on every call, as before.

To keep both ways of choosing identical, the body of onItemClicked moves into a private selectStation. It keeps the same order: setResult with RESULT_OK and STATION, then finish, then trackEventSearchByCode with the id and the field text. It also returns early when isFinishing() is already true. That guards a second keyboard event or a quick second tap from overwriting the first result or sending a second analytics event. A double tap used to set the result twice with possibly different ids. Now the first choice wins. Callers of the screen see that as the only difference on the click path.

I considered choosing the first row when several match, but that guesses for the user. The list order comes from the adapter, which probably sorts by distance, so the first row is not reliably the closest code match. I also considered matching the text exactly against a station code field. That would depend on the internals of Station and SearchAdapter, which this screen does not use today. Counting the rows the user can see needs only adapter methods every ListAdapter has. I also leave showError, setTowns and the request code 201 forwarding alone, since they do not touch this flow.

Some examples make the behaviour concrete. Suppose stations are loaded, the user types "12", the filter leaves one row whose id is 57, and the user presses done. Today the keyboard hides and nothing else happens. With the new lines the keyboard hides, a filter for "12" runs with the listener, the callback sees a count of 1, and the screen finishes with RESULT_OK and STATION set to 57. If "1" leaves three rows, both versions only hide the keyboard and the three rows stay.

Now suppose the user types "12" and presses done before the controller has delivered anything. Today the keyboard hides and the list appears later with the matching row, waiting for a tap. With the change the flag stays set. The first setStations creates the adapter, filters "12" with the listener, and the callback selects the single row if there is one. If the user types "3" before the list arrives, the flag is cleared and the arriving list only filters, as it does now.

The header comment of the class has to mention the keyboard submit and its deferred decision. The comment about the STATION extra moves with the code into selectStation. The comment in setStations must say that a pending submit is decided when its filter completes. Besides those comments, I need imports for android.view.KeyEvent and android.widget.Filter.

Tests should cover several cases. A submit with one matching row returns that row's id under STATION. A submit with several or zero rows leaves the screen open. A submit with a blank field does nothing. A submit before the first setStations is honoured once stations arrive. Typing after the submit cancels it. A press and release of hardware Enter selects only once. A row click still returns the clicked id with RESULT_OK.

@@ -3,7 +3,9 @@
  * lists into setStations, which builds or updates a SearchAdapter that filters on the search field
  * text and follows location updates. The controller is attached and started in onResume and
  * detached and suspended in onPause, and the adapter's location listener is registered and removed
- * alongside it. Choosing a row returns its id to the caller as the STATION extra.
+ * alongside it. Choosing a row returns its id to the caller as the STATION extra. Confirming the
+ * search field from the keyboard chooses the only row left for the submitted text, deciding once
+ * the filter for that text (and, if needed, the first station list) has completed.
  */
 package cat.bicibox.bicibox.ui;
 
@@ -15,10 +17,12 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -48,6 +52,9 @@
 
 	protected SearchAdapter mAdapter;
 	protected StationsController.StationListUiCallbacks mCallbacks;
+	// Set while a keyboard submit waits for its filter, or for the first station list, before the
+	// matching rows can be counted. Any later text change or leaving the screen drops it.
+	protected boolean mSubmitPending;
 
 	@Override protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,27 +119,29 @@
 	@Override public void onPause() {
 		mController.detachUi(this);
 		mController.suspend();
+		// A submit left undecided must not close the screen once the user comes back to it.
+		mSubmitPending = false;
 		if (mAdapter != null) mLocationProvider.removeUpdatedLocationListener(mAdapter);
 		super.onPause();
 	}
 
 	@OnItemClick(R.id.list) public void onItemClicked(final long id) {
-		// The id is the row id delivered by the list click listener, stored as a long under
-		// STATION.
-		setResult(RESULT_OK, new Intent().putExtra("STATION", id));
-		finish();
-		FirebaseAnalyticsHelper.getInstance().trackEventSearchByCode(String.valueOf(id), String.valueOf(mSearchField.getText()));
-
+		selectStation(id);
 	}
 
 	@OnTextChanged(R.id.edt_search) public void onTextChanged(final CharSequence text) {
+		// Any new text invalidates a submit made for the previous text.
+		mSubmitPending = false;
 		// Filtering is skipped until the first setStations call creates the adapter.
 		if (mAdapter != null) mAdapter.getFilter().filter(text);
 	}
 
-	@OnEditorAction(R.id.edt_search) public boolean onEditorAction() {
+	@OnEditorAction(R.id.edt_search) public boolean onEditorAction(final KeyEvent event) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+		// A hardware Enter key reports both its press and its release; only the press, or a soft
+		// keyboard action, which comes without an event, submits the search.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
 		return true;
 	}
 
@@ -148,8 +157,12 @@
 			mAdapter.setStations(stations);
 		}
 		// Re-filters with the current text so a new or replaced list matches whatever was typed
-		// before it arrived.
-		mAdapter.getFilter().filter(mSearchField.getText());
+		// before it arrived; a pending keyboard submit is decided once that filter completes.
+		if (mSubmitPending) {
+			filterForSubmit();
+		} else {
+			mAdapter.getFilter().filter(mSearchField.getText());
+		}
 	}
 
 	@Override public void setTowns(final List<String> towns) {
@@ -165,6 +178,45 @@
 
 	@Override public void onBackPressed() {
 		exit();
+	}
+
+	private void submitSearch() {
+		// An empty field matches every station, so confirming it chooses nothing.
+		if (String.valueOf(mSearchField.getText()).trim().length() == 0) {
+			mSubmitPending = false;
+			return;
+		}
+		mSubmitPending = true;
+		// Without an adapter the decision waits for setStations, which filters the same text.
+		if (mAdapter != null) filterForSubmit();
+	}
+
+	private void filterForSubmit() {
+		// Filtering runs in the background, so the rows are only counted once the results for
+		// this text have been published to the adapter.
+		mAdapter.getFilter().filter(mSearchField.getText(), new Filter.FilterListener() {
+			@Override public void onFilterComplete(final int count) {
+				onSubmitFiltered();
+			}
+		});
+	}
+
+	private void onSubmitFiltered() {
+		if (!mSubmitPending) return;
+		mSubmitPending = false;
+		// Only a single remaining row is unambiguous; otherwise the list stays for the user to
+		// choose from.
+		if (mAdapter.getCount() == 1) selectStation(mAdapter.getItemId(0));
+	}
+
+	private void selectStation(final long id) {
+		// A repeated key event or a quick second tap on a closing screen keeps the first result.
+		if (isFinishing()) return;
+		// The id is the adapter row id, from a list click or from the single filtered row, stored
+		// as a long under STATION.
+		setResult(RESULT_OK, new Intent().putExtra("STATION", id));
+		finish();
+		FirebaseAnalyticsHelper.getInstance().trackEventSearchByCode(String.valueOf(id), String.valueOf(mSearchField.getText()));
 	}
 
 	private void exit() {
